A playback segment can stay without an end time for good. If a second segment starts before the first is closed, the first keeps -1 as its end. A segment still open when playback stops or is released also stays open, or is later closed with a time far past the stop. And once a timeline reading comes back as -1, the open segment can no longer be closed at all. Every segment should end when the next one starts, or on stop or release, and should stay closable without a timeline, so that recorded durations are trustworthy.

The segment bookkeeping rests on one convention: a TimestampPair whose lastTime is -1 is still open. Today the only place that turns that -1 into a real time is onStart2, and it looks at nothing but the last pair in session.OooO0OO. That is sound only if callbacks always arrive as start, close, start, close, with a valid timeline throughout. Nothing in the class enforces that order, so I treat each way of breaking it as part of the same defect.

The first way is two starts in a row. onSegmentStart creates a pair, stamps firstTime and adds it to the list without checking whether the previous pair was ever ended. As soon as the new pair is added, the older one is no longer what getLast returns, so onStart2 cannot reach it again. Its lastTime stays at -1 however many closing callbacks follow.

With numbers: a timeline exists, a segment starts at 1000, another starts at 1500, and onStart2 runs at 1800. Under the present lines the list ends up holding 1000 to -1 and 1500 to 1800. With the new behaviour the second start ends the first segment at 1500, so the list holds 1000 to 1500 and 1500 to 1800. Anything that subtracts the two times then gets 500 and 300 instead of one sensible value and one negative one.

The second way is a stop or a release during an open segment. Both onStop and onRelease only call resetPlaybackCounts on the tracker's timing info; they leave the session's list alone. Say a segment starts at 2000 and onStop arrives at 2600. Today the pair stays at 2000 to -1, and if onStart2 happens to run at 9000 it becomes 2000 to 9000, which counts the whole idle stretch as playback. I want 2600 recorded at the stop, after which a later onStart2 finds nothing open and leaves it alone.

The third way is subtler. onTimelineChanged stores whatever clock.now() returns into session.OooOO0O, and its comment admits that -1 is a possible reading. onStart2 then fails its check on OooOO0O and skips closing, even though a segment opened under the earlier timeline is sitting there. The timeline check makes sense for opening a segment, but it is the wrong question when closing one: a pair gets into the list only after onSegmentStart has passed that check, so an open pair is itself evidence that a timeline existed.

So I let the closing path ask only whether the last pair is open. Before any timeline has been stored the list should be empty, and onStart2 still does nothing, just as now. Opening keeps its guard. If onSegmentStart is called while the timeline is -1, it neither opens a pair nor ends the existing one; that pair is still the last in the list, so the next onStart2, onStop or onRelease can end it.

I put the question of which segment is open into one small private method, and the act of ending it with a fresh reading into another. Repeating the empty check, the cast and the -1 comparison in four callbacks would invite exactly the kind of drift that causes this problem. The closing method keeps what onStart2 does today: it reads the time through the pair's own source, and only when there is something to close, then registers the session with the tracker so that the new end time is noticed.

onSegmentStart uses the lookup directly rather than the closing method, because I want a single clock reading there. If the old pair's end and the new pair's firstTime came from two separate calls, adjacent segments could show a small gap between them that never happened. With one value they meet exactly. The registration that follows further down the same callback covers the older pair as well, so there is no need to register twice.

An alternative is to have onStart2 walk the whole list and close everything still open. I reject it because by then the right end time is lost: the orphan from the first example would get 1800 and overlap its successor. Another is to ignore a start while a segment is open, but that would drop a segment and change the session counter, which is raised for each one today. Ending the predecessor at the moment of the new start keeps the counting as it is.

Locking needs a little care. Both private methods must run with session.OooO0Oo held, and every callback that uses them takes that lock first. In onStop and onRelease I end the segment before entering tracker.lock, so the end time is not delayed by waiting for that lock, and addListener is called with only the session lock held, as onStart2 does now. Registering during a stop or release is new, and so is registering while the timeline is -1. It is probably harmless, since onStart2 already registers after a close, but how the tracker treats a session in those states still has to be checked.

One limit remains. If the clock returns -1 at the very moment a segment should end, lastTime is still -1 and the pair still counts as open. After a stop, a later callback can try again; in onSegmentStart the older pair would be left behind, but the new one would have a start of -1 too, so that reading is unusable anyway. I see no honest value to invent there. The comment in onTimelineChanged does need rewording, since it says segment timestamps are skipped without a timeline, and that will hold only for new segments.

Tests should use a controllable clock and pin the two numeric examples, with onRelease checked in the same way as onStop. A further case should open a segment, store a timeline of -1, and confirm that onStart2 still ends it. It is also worth asserting that a stop followed by a release keeps the first end time, and that a stop with no segments leaves the list empty. The constructor and recordEvent keep their signatures, so the code that builds this listener and RequestBundleTask, which calls recordEvent, need no change.

@@ -20,6 +20,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns the latest segment if it has no end time yet, otherwise null. Only the latest one can
+     * be open, because onSegmentStart ends its predecessor. The caller must hold session.OooO0Oo.
+     */
+    private static TimestampPair findOpenSegment(
+            com.google.android.gms.internal.ads.AdLifetimeTiming session) {
+        if (session.OooO0OO.isEmpty()) {
+            return null;
+        }
+        TimestampPair lastPair = (TimestampPair) session.OooO0OO.getLast();
+        // A lastTime of -1 means "not set", so the segment is still open
+        return lastPair.lastTime == -1L ? lastPair : null;
+    }
+
+    /**
+     * Ends the open segment, if there is one, with the current time and registers the session with
+     * the tracker. The timeline is not checked: a segment opens only once a timeline time exists,
+     * and it must still end if a later timeline reading was -1. The caller must hold
+     * session.OooO0Oo, but not tracker.lock.
+     */
+    private static void closeOpenSegment(
+            com.google.android.gms.internal.ads.AdLifetimeTiming session) {
+        TimestampPair openPair = findOpenSegment(session);
+        if (openPair != null) {
+            openPair.lastTime = openPair.source.OooO00o.now();
+            session.OooO0O0.addListener(session);
+        }
+    }
+
     // Records an ad config method event with current timestamp
     public final void recordEvent(AdRequestParcel event) {
         // One timestamp is read and used for both the session field and the tracker entry, so the
@@ -90,16 +119,9 @@
         // Close the latest segment with the current time and register with the tracker
         com.google.android.gms.internal.ads.AdLifetimeTiming session = state;
         synchronized (session.OooO0Oo) {
-            // -1 means "not set": no timeline time yet for OooOO0O, or a still open segment for
-            // lastTime. Before onTimelineChanged stores a time, nothing happens here.
-            if (session.OooOO0O != -1L && !session.OooO0OO.isEmpty()) {
-                TimestampPair lastPair = (TimestampPair) session.OooO0OO.getLast();
-                // Only if this segment has no end time yet
-                if (lastPair.lastTime == -1L) {
-                    lastPair.lastTime = lastPair.source.OooO00o.now();
-                    session.OooO0O0.addListener(session);
-                }
-            }
+            // Nothing happens here if no segment was opened, or if the latest one was already
+            // ended by onStop or onRelease.
+            closeOpenSegment(session);
         }
     }
 
@@ -110,11 +132,14 @@
 
     @Override // StopListener
     public final void onStop(ItemList item) {
-        // Clear accumulated timing data
+        // End the open segment and clear accumulated timing data
         com.google.android.gms.internal.ads.AdLifetimeTiming session = state;
         // onStop and onRelease both clear the tracker's timing data under both locks in the same
         // order.
         synchronized (session.OooO0Oo) {
+            // Done before tracker.lock is taken, so waiting for that lock does not delay the end
+            // time. A later onStart2 then leaves this segment alone.
+            closeOpenSegment(session);
             RequestTracker tracker = session.OooO0O0;
             synchronized (tracker.lock) {
                 tracker.timingInfo.resetPlaybackCounts();
@@ -130,8 +155,16 @@
             // Segments open only after a timeline time exists; the session counter and the tracker
             // counter are raised together.
             if (session.OooOO0O != -1L) {
+                // A previous segment that was never closed ends where this one begins. One
+                // timestamp is used for both, so the two neither overlap nor leave a gap, and the
+                // listener registration below covers both.
+                long now = session.OooO00o.now();
+                TimestampPair openPair = findOpenSegment(session);
+                if (openPair != null) {
+                    openPair.lastTime = now;
+                }
                 TimestampPair pair = new TimestampPair(session);
-                pair.firstTime = session.OooO00o.now();
+                pair.firstTime = now;
                 session.OooO0OO.add(pair);
                 session.OooO++;
                 RequestTracker tracker = session.OooO0O0;
@@ -151,7 +184,8 @@
         // Record the timeline creation time and attach the tracker listener
         com.google.android.gms.internal.ads.AdLifetimeTiming session = state;
         // The clock is read before the lock is taken. A -1 reading leaves the session without a
-        // timeline, so segment, stall and pause timestamps are then skipped.
+        // timeline, so new segment, stall and pause timestamps are then skipped. A segment that is
+        // already open can still be ended by onStart2, onStop or onRelease.
         long now = clock.now();
         synchronized (session.OooO0Oo) {
             session.OooOO0O = now;
@@ -196,9 +230,12 @@
 
     @Override
     public final void onRelease(ItemList item) {
-        // Clear accumulated timing data on release
-        com.google.android.gms.internal.ads.AdLifetimeTiming session = state;
-        synchronized (session.OooO0Oo) {
+        // End the open segment and clear accumulated timing data on release
+        com.google.android.gms.internal.ads.AdLifetimeTiming session = state;
+        synchronized (session.OooO0Oo) {
+            // As in onStop, before tracker.lock is taken. After an onStop there is normally
+            // nothing left to end, and the earlier end time is kept.
+            closeOpenSegment(session);
             RequestTracker tracker = session.OooO0O0;
             synchronized (tracker.lock) {
                 tracker.timingInfo.resetPlaybackCounts();
